The logic for closing a statement and wrapping a close failure as an MDSIOException is written out three times: in both closeStatement overloads and in the cleanup of executeDBFunction. It should live in one place so close-failure handling cannot drift. Callers should see no change in behaviour.

Closing a statement and turning a SQLException into an MDSIOException appears three times. The two-argument closeStatement checks each argument for null, closes the statement and then the result set, and wraps any SQLException. The one-argument closeStatement repeats the statement half of that with its own try/catch. The finally block of executeDBFunction does it a third time on its CallableStatement: it checks cstmt for null, calls close, and on SQLException throws a new MDSIOException only when executed is true. Every copy wraps the same way, so a later change to close handling would have to be made three times.

The one-argument overload becomes a call to the two-argument one with a null result set. That overload already skips a null ResultSet, so only the statement is closed, exactly as now. For executeDBFunction I call closeStatement(cstmt). CallableStatement extends PreparedStatement, so it fits the parameter, and closeStatement already handles a null statement. I keep the executed guard around that call and catch MDSIOException instead of SQLException. When executed is true the exception is rethrown; otherwise it is swallowed so that an earlier pending error is not masked. I considered the opposite direction, making the two-argument overload call the one-argument one and then close the result set. That would need a second try/catch for the result set and would remove less duplication, so the full overload stays as the single home of the logic.

Nothing a caller sees changes. Take a statement whose close throws SQLException "x". Today closeStatement(ps) throws new MDSIOException(e). Afterwards closeStatement(ps, null) throws that same wrapped exception. In executeDBFunction, if prepareCall succeeds but execute throws, executed is still false. The pending MDSIOException from the catch propagates, and a close failure is dropped, both before and after. If execution succeeded and close then fails, the caller gets an MDSIOException wrapping the close SQLException in both versions. The only difference is which line builds it.

A test should stub a PreparedStatement whose close throws, and check that closeStatement(ps) wraps it. It should also check that executeDBFunction reports a close failure only after a successful execute.

@@ -126,18 +126,7 @@
   protected static void closeStatement(PreparedStatement ps)
     throws MDSIOException
   {
-    if (ps != null)
-    {
-      try
-      {
-        ps.close();
-      }
-      catch (SQLException e)
-      {
-        throw new MDSIOException(e);
-      }
-    }
-    return;
+    closeStatement(ps, null);
   }
 
   protected String executeDBFunction(String function) throws MDSIOException
@@ -176,14 +165,13 @@
     {
       try
       {
-        if (cstmt != null)
-          cstmt.close();
-      }
-      catch (SQLException e)
+        closeStatement(cstmt);
+      }
+      catch (MDSIOException e)
       {
         // A failure to close the statement is reported unless an earlier error is already pending
         if (executed)
-          throw new MDSIOException(e);
+          throw e;
       }
     }
     return out;
